Every friend call goes to the same root path, so a failed request shows up as nothing more than a POST to "/". The only thing that says which server operation ran is the header text. That text lives inside annotations, and nothing else in the program can refer to it. Error handlers and log lines therefore cannot name the operation the server actually received. This matters most where the wire name differs from the Java method name, such as the sorted-friends and blocked-users queries. Callers should be able to label failures with the real operation name. The requests sent must not change in any way.

The interface declares thirteen Retrofit calls. Every one is annotated with @POST("/") and a @Headers array of string literals. The literals carry "appId:<prefix>.<operation>" and "method:<operation>", and three calls also carry "module:user" or "module:vivalive-activity". The server dispatches on those headers, not on the URL. The class comment at the top already says this: changing a header string changes which operation runs.

For diagnostics, the consequence is that the URL is useless. Any request or error that reaches a log line looks like every other one: a POST to "/". The operation name exists only as part of an annotation literal. Java code elsewhere cannot reference it without reflecting over the interface. FriendApi obtains the service through ApiServiceCache.getApi(FriendService.class), and it probably handles errors per call. Today such a handler would have to retype "queryFriendsSort" or "queryBlockforUserList" by hand to say what failed, and those copies drift silently.

Drift is a real risk here because the Java method names do not match the wire names in several places. querySortedFriends sends "method:queryFriendsSort". queryBlockedUsers sends "method:queryBlockforUserList". queryApplyRecords sends "method:queryFriendApplyRecords". Someone reading a stack trace sees the Java name, while someone reading server logs sees the wire name. Nothing in the code ties the two together except the annotation literal.

I want each operation name to exist once, as a compile-time constant on the interface, with the @Headers entries built from it. Annotation element values may be constant expressions, and "appId:v.v.r." + OP_QUERY_FRIENDS is one because the field is an implicitly public static final String initialised with a literal. Retrofit therefore receives exactly the same header strings as today. For queryFriends, the appId value is "appId:v.v.r." + "queryFriends", which is "appId:v.v.r.queryFriends", and the method value is "method:queryFriends", identical to the current literals. For queryBlockedUsers, the values are "appId:v.u." + "queryBlockforUserList", "method:queryBlockforUserList" and "module:" + "user", which again gives the same three strings the annotation carries now. The two module values get their own constants too, because they are part of what identifies a request and a handler may want to report them.

I considered other routes. One is a logging interceptor on the shared HTTP client that prints the method header. That belongs to whatever builds the client, not to this file, and it would log every call rather than let FriendApi attach the operation to the specific failure it is handling. Another is a static helper on the interface that maps a Method to its header via reflection. That adds runtime work and depends on interface static methods, whereas plain constants cost nothing and work everywhere. Renaming the Java methods to match the wire names is out: FriendApi calls them by their current names.

I keep the appId prefixes ("v.v.r.", "v.u.", "v.acti.") as inline literals rather than constants. The prefix is not the operation, it varies between calls, and a handler that wants the full appId can still read it from the request. Only the part that names the operation, plus the module, is shared. So each constant serves both the appId suffix and the method header, and those two can no longer disagree by accident.

Edge cases are mostly about exactness. "checkFriendShip" keeps its capital S and "queryBlockforUserList" keeps its lowercase f, because the server matches these strings. The constant names may read more naturally, but their values must be character-for-character the current suffixes. The split line layout of the queryBlockedUsers, queryInvitationFriends and pushInvitationFriends annotations stays as it is. Nothing about bodies, return wrappers or paths changes: queryBlockedUsers and queryApplyRecords still return RoomDataWrapper, and the rest still return MiddleBaseDataWrapper.

The top-of-file comment needs an addition. The rule "changing a header string changes which operation runs" now applies to the constants, and the comment should say they exist for naming operations in logs and must stay equal to the wire strings. The per-method Javadoc stays accurate. The queryBlockedUsers note about the extra module:user header is still true, and so are the notes about the module header on inviteFriendToTeam and judgeHaveTeam.

Callers see only additions. Thirteen operation constants and two module constants become reachable as FriendService.OP_... and FriendService.MODULE_.... Every existing call through getFriendService() compiles and behaves as before, because the method signatures are untouched. Making use of the constants in FriendApi's error paths is follow-up work and is not part of this file.

A test should pin the wire format, since that is what the server depends on. It can reflect over FriendService, read each method's @Headers value, and assert the array equals the literals the file carries today. For example, querySortedFriends must yield exactly "appId:v.v.r.queryFriendsSort" and "method:queryFriendsSort", and inviteFriendToTeam must yield "appId:v.acti.inviteFriendToTeam", "method:inviteFriendToTeam" and "module:vivalive-activity". A second assertion can check that, for every method, the "method:" header's value equals the appId suffix after its last dot. That invariant now holds by construction and should keep holding.

Given the example of querySortedFriends failing, the current code leaves a handler with nothing better than "POST /" unless it hardcodes a name. With the constants in place, it can report OP_QUERY_SORTED_FRIENDS, which is "queryFriendsSort", the same string the server logged. Engineers on both sides then talk about the same operation.

@@ -5,6 +5,12 @@
  * operation runs, not the URL. Each method returns an RxJava Flowable of a response wrapper.
  * queryBlockedUsers and queryApplyRecords use RoomDataWrapper; all the others use
  * MiddleBaseDataWrapper.
+ *
+ * Because the path never varies, the operation name is the only thing that identifies a request in
+ * a log line or error report. The operation and module names are therefore exposed as constants on
+ * this interface, and the header annotations are built from them. Callers can use them to label
+ * failures with the operation the server actually received. Changing a constant changes which
+ * operation runs, so each one must stay equal to the wire string it stands for.
  */
 package com.telritix.quabevo.room.friend.data;
 
@@ -24,8 +30,33 @@
 import retrofit2.http.POST;
 
 public interface FriendService {
+    /*
+     * Module header values sent by some calls below.
+     */
+    String MODULE_USER = "user";
+    String MODULE_ACTIVITY = "vivalive-activity";
+
+    /*
+     * Server operation names, sent as the method header and as the suffix of the appId header.
+     * These differ from the Java method names in several places, so use them when naming a call
+     * in logs or error reports.
+     */
+    String OP_QUERY_FRIENDS = "queryFriends";
+    String OP_QUERY_BLOCKED_USERS = "queryBlockforUserList";
+    String OP_QUERY_APPLY_RECORDS = "queryFriendApplyRecords";
+    String OP_DELETE_FRIEND = "deleteFriend";
+    String OP_DELETE_APPLY_RECORDS = "deleteApplyRecords";
+    String OP_QUERY_SORTED_FRIENDS = "queryFriendsSort";
+    String OP_INVITE_FRIEND_TO_TEAM = "inviteFriendToTeam";
+    String OP_ADD_FRIEND = "addFriend";
+    String OP_AGREE = "agree";
+    String OP_CHECK_FRIENDSHIP = "checkFriendShip";
+    String OP_JUDGE_HAVE_TEAM = "judgeHaveTeam";
+    String OP_QUERY_INVITATION_FRIENDS = "queryInvitationFriends";
+    String OP_PUSH_INVITATION_FRIENDS = "pushInvitationFriends";
+
     @POST("/")
-    @Headers({"appId:v.v.r.queryFriends", "method:queryFriends"})
+    @Headers({"appId:v.v.r." + OP_QUERY_FRIENDS, "method:" + OP_QUERY_FRIENDS})
     Flowable<MiddleBaseDataWrapper<List<FriendBean>>> queryFriends(@Body BusinessAo<FriendAo> businessAo);
 
     /**
@@ -33,8 +64,8 @@
      * and method.
      */
     @POST("/")
-    @Headers({"appId:v.u.queryBlockforUserList",
-            "method:queryBlockforUserList", "module:user"})
+    @Headers({"appId:v.u." + OP_QUERY_BLOCKED_USERS,
+            "method:" + OP_QUERY_BLOCKED_USERS, "module:" + MODULE_USER})
     Flowable<RoomDataWrapper<List<FriendBean>>> queryBlockedUsers(@Body BusinessAo<FriendAo> businessAo);
 
     /**
@@ -42,38 +73,39 @@
      * RoomDataWrapper rather than MiddleBaseDataWrapper.
      */
     @POST("/")
-    @Headers({"appId:v.v.r.queryFriendApplyRecords", "method:queryFriendApplyRecords"})
+    @Headers({"appId:v.v.r." + OP_QUERY_APPLY_RECORDS, "method:" + OP_QUERY_APPLY_RECORDS})
     Flowable<RoomDataWrapper<List<FriendRecordBean>>> queryApplyRecords(@Body BusinessAo<FriendAo> businessAo);
 
     @POST("/")
-    @Headers({"appId:v.v.r.deleteFriend", "method:deleteFriend"})
+    @Headers({"appId:v.v.r." + OP_DELETE_FRIEND, "method:" + OP_DELETE_FRIEND})
     Flowable<MiddleBaseDataWrapper<FriendBean>> deleteFriend(@Body BusinessAo<FriendAo> businessAo);
 
     @POST("/")
-    @Headers({"appId:v.v.r.deleteApplyRecords", "method:deleteApplyRecords"})
+    @Headers({"appId:v.v.r." + OP_DELETE_APPLY_RECORDS, "method:" + OP_DELETE_APPLY_RECORDS})
     Flowable<MiddleBaseDataWrapper<FriendBean>> deleteApplyRecords(@Body BusinessAo<FriendAo> businessAo);
 
     @POST("/")
-    @Headers({"appId:v.v.r.queryFriendsSort", "method:queryFriendsSort"})
+    @Headers({"appId:v.v.r." + OP_QUERY_SORTED_FRIENDS, "method:" + OP_QUERY_SORTED_FRIENDS})
     Flowable<MiddleBaseDataWrapper<List<SortFriendBean>>> querySortedFriends(@Body BusinessAo<FriendAo> businessAo);
 
     /**
      * Sends module:vivalive-activity and an InviteTeamFriendAo body instead of a FriendAo.
      */
     @POST("/")
-    @Headers({"appId:v.acti.inviteFriendToTeam", "method:inviteFriendToTeam", "module:vivalive-activity"})
+    @Headers({"appId:v.acti." + OP_INVITE_FRIEND_TO_TEAM, "method:" + OP_INVITE_FRIEND_TO_TEAM,
+            "module:" + MODULE_ACTIVITY})
     Flowable<MiddleBaseDataWrapper<Object>> inviteFriendToTeam(@Body BusinessAo<InviteTeamFriendAo> businessAo);
 
     @POST("/")
-    @Headers({"appId:v.v.r.addFriend", "method:addFriend"})
+    @Headers({"appId:v.v.r." + OP_ADD_FRIEND, "method:" + OP_ADD_FRIEND})
     Flowable<MiddleBaseDataWrapper<FriendBean>> addFriend(@Body BusinessAo<FriendAo> businessAo);
 
     @POST("/")
-    @Headers({"appId:v.v.r.agree", "method:agree"})
+    @Headers({"appId:v.v.r." + OP_AGREE, "method:" + OP_AGREE})
     Flowable<MiddleBaseDataWrapper<FriendBean>> agree(@Body BusinessAo<FriendAo> businessAo);
 
     @POST("/")
-    @Headers({"appId:v.v.r.checkFriendShip", "method:checkFriendShip"})
+    @Headers({"appId:v.v.r." + OP_CHECK_FRIENDSHIP, "method:" + OP_CHECK_FRIENDSHIP})
     Flowable<MiddleBaseDataWrapper<FriendBean>> checkFriendShip(@Body BusinessAo<FriendAo> businessAo);
 
     /**
@@ -81,19 +113,20 @@
      * untyped Object.
      */
     @POST("/")
-    @Headers({"appId:v.acti.judgeHaveTeam", "method:judgeHaveTeam", "module:vivalive-activity"})
+    @Headers({"appId:v.acti." + OP_JUDGE_HAVE_TEAM, "method:" + OP_JUDGE_HAVE_TEAM,
+            "module:" + MODULE_ACTIVITY})
     Flowable<MiddleBaseDataWrapper<Object>> judgeHaveTeam(@Body BusinessAo<InviteTeamFriendAo> businessAo);
 
     @POST("/")
-    @Headers({"appId:v.v.r.queryInvitationFriends",
-            "method:queryInvitationFriends"})
+    @Headers({"appId:v.v.r." + OP_QUERY_INVITATION_FRIENDS,
+            "method:" + OP_QUERY_INVITATION_FRIENDS})
     Flowable<MiddleBaseDataWrapper<List<MemberBean>>> queryInvitationFriends(@Body BusinessAo<FriendAo> businessAo);
 
     /**
      * Takes a MemberAo body, and its data is a raw Map with no declared key or value types.
      */
     @POST("/")
-    @Headers({"appId:v.v.r.pushInvitationFriends",
-            "method:pushInvitationFriends"})
+    @Headers({"appId:v.v.r." + OP_PUSH_INVITATION_FRIENDS,
+            "method:" + OP_PUSH_INVITATION_FRIENDS})
     Flowable<MiddleBaseDataWrapper<Map>> pushInvitationFriends(@Body BusinessAo<MemberAo> businessAo);
 }
